The least important text (hints, placeholders, separators' labels) is too faint to read comfortably. In the light palette its grey stays below the usual 4.5:1 minimum for normal text even on pure white, and the dark palette's grey only passes on very dark surfaces. Users with weaker eyesight, or anyone outdoors, can miss these labels.

This text should reach at least 4.5:1 on the page background, raised surfaces, and resting and selected fills, in both modes. It should stay as quiet as that allows. All other colours, and how components ask for this one, must stay as they are.

`textTertiary` is handed to components exactly as the palette spells it. `MNColors` takes it as a plain constructor property, so nothing relates it to the colours it is drawn on. Whether a hint is readable depends entirely on someone having picked a good literal, and the two literals here are not good enough.

The light palette uses `0xFF8A8A95`, whose relative luminance is about 0.257. Against pure white the WCAG contrast ratio is 1.05 divided by 0.307, or about 3.4. White is the most favourable ground a dark grey can have, so this tone misses 4.5 on every light ground, and a tinted or greyer one only makes it worse. By comparison, `textSecondary` at `0xFF5C5C67` gives about 6.6 on white, so the fault lies with the tertiary tone and not with the whole text scale.

The dark palette is less clear-cut. `0xFF82828D` has a luminance of about 0.226 and gives roughly 5.5 on pure black, but it drops under 4.5 once the ground is lighter than about `0xFF1B1B1B`. A page background may be dark enough, while raised surfaces and a selected row probably are not. That is easy to miss by eye, because the same label looks fine on one part of the screen and washed out on another.

The smallest remedy is two new literals. I decide against it because the right value depends on four other colours in the same palette, and a later tweak to any of them would quietly break the text again. Instead I let `MNColors` settle the tone itself: the constructor still accepts `textTertiary`, now as the wanted tone, and the property of the same name holds that tone moved towards `textPrimary` only as far as `background`, `surface`, `fill` and `fillSelected` require. Moving towards `textPrimary` means one rule darkens the light palette and lightens the dark one, with no need to know which mode it is in.

The search goes in twentieths of the way to `textPrimary` and stops at the first tone that reaches 4.5 on all four grounds. Take `0xFF8A8A95` with `textPrimary` at `0xFF1B1B21` and grounds that are all white. Today the result is the input, at about 3.4. With the rule, three steps give about 4.4, which still fails, and the fourth gives a grey near `0xFF72727C` at about 4.8, which is returned. The real light palette probably needs a step or two more, since its selected fill is likely to be darker than white. A tone that already passes comes back untouched at step zero, without a trip through `lerp`, so no rounding creeps into it.

There are limits to accept. If no step passes, the function returns `textPrimary`, which is the best the palette can offer, and it does not throw, because a theme should not crash an app over a shade of grey. `luminance` ignores alpha, so the check only means something for opaque colours; the text literals beside this one all have full alpha. `fillInverted` stays out of the grounds on purpose: a tone that reads on the ordinary fills cannot be expected to read on their opposite as well.

For callers very little moves. The theme exposes its colours as an `MNColors`, so reading `textTertiary` from it still compiles and still yields a `Color`. The constructor keeps the parameter's name, type and position. What does change is that the property may differ from the value passed in, so the parameter's comment has to say so, and each palette literal gets a short remark. Otherwise someone would compare a screenshot with the hex value and suspect a rendering fault.

The cost is a few colour interpolations when each palette is constructed, which happens once for each of the two top-level values. The property is a stored `val`, so reads during composition cost what they do now and the `@Immutable` promise still holds.

A test should compute the ratio of `textTertiary` against each of the four grounds in both palettes and expect at least 4.5. It should also confirm that the tone remains quieter than `textSecondary`, since a palette with awkward grounds could push it past that role and flatten the hierarchy. Two small hand-made palettes complete it: one whose tone already passes and must come back identical, and one where nothing passes and `textPrimary` is expected.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The themed colour roles. Components name a role, never a raw colour, so one screen reads right
@@ -26,8 +28,11 @@
     val textPrimary: Color,
     /** Supporting text such as times and captions. */
     val textSecondary: Color,
-    /** Least important text: hints, placeholders, separators' labels. */
-    val textTertiary: Color,
+    /**
+     * The wanted tone of the least important text. The property of the same name may be stronger,
+     * see there.
+     */
+    textTertiary: Color,
     /** Default icons. */
     val icon: Color,
     /** Icons that should recede, and tracks behind progress. */
@@ -36,7 +41,42 @@
     val iconEmphasis: Color,
     /** The accent (brand) colour for icons and markers such as the unread line. */
     val iconTheme: Color,
-)
+) {
+    /**
+     * Least important text: hints, placeholders, separators' labels. It is the tone the palette
+     * asks for, moved towards [textPrimary] only as far as it takes to be readable on
+     * [background], [surface], [fill] and [fillSelected].
+     */
+    val textTertiary: Color = textTertiary.readableOn(
+        grounds = listOf(background, surface, fill, fillSelected),
+        towards = textPrimary,
+    )
+}
+
+/** Lowest contrast ratio at which normal-sized text counts as readable (WCAG level AA). */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Number of equal steps between a wanted tone and the strongest one. */
+private const val TONE_STEPS = 20
+
+/**
+ * The tone nearest to this one, on the way to [towards], that is readable on all [grounds];
+ * [towards] itself if none is. All colours are taken to be opaque.
+ */
+private fun Color.readableOn(grounds: List<Color>, towards: Color): Color {
+    for (step in 0 until TONE_STEPS) {
+        val tone = if (step == 0) this else lerp(this, towards, step / TONE_STEPS.toFloat())
+        if (grounds.all { contrast(tone, it) >= MIN_TEXT_CONTRAST }) return tone
+    }
+    return towards
+}
+
+/** WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white). */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
 
 /** Dark content on light surfaces. */
 val lightMNColors = MNColors(
@@ -48,6 +88,7 @@
     border = Color(0xFFE0E0E6),
     textPrimary = Color(0xFF1B1B21),
     textSecondary = Color(0xFF5C5C67),
+    // Wanted tone; MNColors darkens it as far as the grounds above require.
     textTertiary = Color(0xFF8A8A95),
     icon = Color(0xFF2E2E37),
     iconMuted = Color(0xFFC8C8D1),
@@ -65,6 +106,7 @@
     border = Color(0xFF34343C),
     textPrimary = Color(0xFFF4F4F7),
     textSecondary = Color(0xFFB4B4BF),
+    // Wanted tone; MNColors lightens it as far as the grounds above require.
     textTertiary = Color(0xFF82828D),
     icon = Color(0xFFE6E6EC),
     iconMuted = Color(0xFF4A4A53),
